The achievements list is filled only once, when the group is constructed. If the player unlocks an achievement or makes progress while the screen object is still alive, the rows keep showing the old state. The only way to update them today is to throw the whole group away and build a new one, which also loses the scroll position. The group needs a public `refresh()` that asks the achievements service again and rebuilds the rows in place. It should keep the existing scroll pane and frame, and keep the reader near the same place in the list when it still exists.

Today `initRollable` does everything in one pass. It creates a local `Table tbRoot` and asks `AchievementsService.createListAchievementsItem` for each of the five keys. It flattens the results, wraps each item in a row and adds the rows to the table. It then wraps that table in a new `ScrollPane`, puts the pane into a `Table tableContain` and adds that to the group. Because `tbRoot` and `scrollPane` are locals, nothing can reach them after the constructor returns. The list is effectively frozen at whatever the service returned at construction time.

`AchievementsScreen` holds a single `groupAchievements` field and creates it with `new GroupAchievements()`. A screen that wants to show fresh progress would have to remove that actor, construct a new one and add it back. That rebuilds the scroll pane and frame, resets the scroll position to the top and repeats work that does not depend on the data. What actually changes is only the list of items, so only the rows should be rebuilt.

I split the work into two parts. The part that does not depend on the data is the scroll pane with its forced vertical scrolling, flick and overscroll settings, and the containing table with its size and position. That part stays in `initRollable` and runs once. The part that depends on the data is asking the service for each key, flattening and ordering the items, and wrapping them in rows. That part moves into a private `fillRows` method, which clears `tbRoot` first and then refills it. `initRollable` builds the frame and then calls `fillRows` once. The new public `refresh` calls `fillRows` again.

To make that possible, `tbRoot`, `scrollPane` and `tableContain` become fields. I make them public so they match `groupContent`, which is already public and is the only other instance field. They keep their current names, so nothing else has to change.

The order of construction inside `initRollable` changes. The scroll pane is now created around an empty table and the rows are added afterwards, where before the table was filled first. This does not matter for scene2d. The pane measures its widget at layout time, not at construction, and the first layout happens long after the constructor has run. All the settings (`setForceScroll(false, true)`, `setFlickScroll(true)`, `setOverscroll(false, true)`, `setSmoothScrolling(true)`, the size of one item width by six item heights, and the position `(0, -100)` centred) are carried over unchanged. Their comments move with them.

Clearing is done with `tbRoot.clearChildren()`. On a `Table` this removes both the actors and the cells, so no empty cells are left behind to push the new rows down. I considered keeping the old `GroupAchievementsItem` instances and updating them in place. The service only hands out freshly built lists, though, and a key may return a different number of items after progress changes. Matching old rows to new items would mean guessing identity. Rebuilding is simpler and always right.

The row logic inside the loop is untouched. The first item of each key is still inserted at the front and any further items are appended at the end. With keys A and B returning `[a0, a1]` and `[b0, b1]`, the table still reads `[b0, a0, a1, b1]`. Rows are still `GroupAchievementsItem.height * 1.2f` tall, and `row()` is still called only between entries. A refresh with the same service results therefore gives exactly the same table as construction does.

Keeping the scroll position is the main thing `refresh` adds beyond calling `fillRows`. It reads `scrollPane.getScrollY()` before rebuilding. It then calls `scrollPane.layout()` so the pane recomputes its maximum from the new table height, and then calls `setScrollY` with the saved value. `setScrollY` clamps to the range from zero to the new maximum, so a list that got shorter cannot leave the pane scrolled past its end. Finally `updateVisualScroll()` snaps the visual position to the restored value. Without it, smooth scrolling would animate from wherever the visual position drifted during the rebuild, and the list would visibly glide.

A worked example, taking the item height of 120 that the comments assume, so each row is 144 tall. Suppose the service first returns eight items in total. The table is then eight rows, 1152 tall. The user scrolls down a bit and unlocks one more tier, so one key now returns an extra item. Today nothing changes on screen until a new group is built, and the new group starts at the top. With `refresh`, the table becomes nine rows, 1296 tall, and the saved scroll offset is reapplied. It stays valid because the maximum only grew. In the opposite case, where a key returns fewer items and the table shrinks to six rows, 864 tall, the same saved offset is clamped down to the new maximum rather than left out of range.

Edge cases. `fillRows` still calls `get(0)` on each returned list. A key that returns an empty list therefore still throws `IndexOutOfBoundsException`, as the existing comment says. I leave that behaviour as it is. During a refresh the table has already been cleared by then, so the group would be left empty rather than half-filled. Restoring the scroll position assumes the pane already has its real size, which is the normal case when `refresh` is called on a visible screen. If it is called before the first layout, the clamp works against an unsized pane. The later layout probably corrects it, but that still has to be checked. The old item actors are simply dropped from the table and are probably not referenced anywhere else, so they can be collected.

The class comment at the top currently describes a single build. I extend it to say that the pane and table are built once and that `refresh` rebuilds only the rows while keeping the scroll position where it can. Nothing a current caller relies on changes. The constructor does the same work and produces the same rows in the same order, and the no-argument constructor that `AchievementsScreen` uses still exists.

A test should pin down a few things. Right after construction, `tbRoot` holds one child per item returned across the five keys, in the front-then-append order. Calling `refresh` with unchanged service results leaves the same child count and order. It adds no second `ScrollPane` or `tableContain` to the group. Changing a key's result before `refresh` changes the row count accordingly. Finally, a scroll offset larger than the new maximum comes back clamped, not out of range.

@@ -3,7 +3,9 @@
  * initElements, then initEvents and initData, both of which are empty. initElements adds an empty
  * content group and then calls initRollable. initRollable asks AchievementsService for the items
  * of each achievement key, merges them into one list, wraps each item in a fixed-size row and
- * stacks the rows in a Table shown through a ScrollPane.
+ * stacks the rows in a Table shown through a ScrollPane. The ScrollPane and its Table are built
+ * once; refresh asks AchievementsService again and rebuilds only the rows, keeping the scroll
+ * position as far as the new list allows.
  */
 package core.sdk.achievements.ui.groups;
 
@@ -24,6 +26,11 @@
     public static float dialogWidth = 667f;
     public static float dialogHeight = 875f;
     public Group groupContent;
+    // The table that holds the rows, the pane that scrolls it and the table that frames the pane.
+    // They are created once by initRollable and reused whenever the rows are rebuilt.
+    public Table tbRoot;
+    public ScrollPane scrollPane;
+    public Table tableContain;
 
     public GroupAchievements() {
         init();
@@ -51,7 +58,51 @@
     public void initRollable() {
 
         // create group content
-        Table tbRoot = new Table();
+        tbRoot = new Table();
+
+        // scroll pane
+        scrollPane = new ScrollPane(tbRoot);
+        // Vertical scrolling is forced even when the rows fit, and horizontal scrolling is not.
+        scrollPane.setForceScroll(false, true);
+        scrollPane.setFlickScroll(true);
+        // Only vertical overscroll is allowed, so a flick can pull past the top or bottom edge but
+        // never sideways.
+        scrollPane.setOverscroll(false, true);
+
+        tableContain = new Table();
+        tableContain.add(scrollPane);
+        // The visible area is one item wide and six item heights tall (720 with height 120); the
+        // rest of the list is reached by scrolling.
+        tableContain.setSize(GroupAchievementsItem.width, GroupAchievementsItem.height*6);
+        tableContain.setPosition(0,-100f, Align.center);
+        addActor(tableContain);
+
+        scrollPane.setSmoothScrolling(true);
+
+        // fill the table
+        fillRows();
+    }
+
+    /**
+     * Asks AchievementsService again for the items of every achievement key and rebuilds the
+     * rows, so progress made since the last build is shown. The scroll pane and its frame are
+     * reused. The scroll position is kept, clamped to the end of the new list if it got shorter.
+     */
+    public void refresh() {
+        float scrollY = scrollPane.getScrollY();
+        fillRows();
+        // The pane has to lay out again to learn the new list height before the old position is
+        // restored; setScrollY clamps it to the new maximum.
+        scrollPane.layout();
+        scrollPane.setScrollY(scrollY);
+        // Jump straight to the restored position instead of gliding there from the old one.
+        scrollPane.updateVisualScroll();
+    }
+
+    private void fillRows() {
+
+        // Drop the rows of a previous build together with their cells.
+        tbRoot.clearChildren();
 
         // Each key is passed to AchievementsService.createListAchievementsItem, which may return
         // several items for one key.
@@ -95,24 +146,6 @@
             }
         }
 
-        // scroll pane
-        ScrollPane scrollPane = new ScrollPane(tbRoot);
-        // Vertical scrolling is forced even when the rows fit, and horizontal scrolling is not.
-        scrollPane.setForceScroll(false, true);
-        scrollPane.setFlickScroll(true);
-        // Only vertical overscroll is allowed, so a flick can pull past the top or bottom edge but
-        // never sideways.
-        scrollPane.setOverscroll(false, true);
-
-        Table tableContain = new Table();
-        tableContain.add(scrollPane);
-        // The visible area is one item wide and six item heights tall (720 with height 120); the
-        // rest of the list is reached by scrolling.
-        tableContain.setSize(GroupAchievementsItem.width, GroupAchievementsItem.height*6);
-        tableContain.setPosition(0,-100f, Align.center);
-        addActor(tableContain);
-
-        scrollPane.setSmoothScrolling(true);
     }
 
     @Override
